The custom pull-to-refresh header gives no feedback while it is being pulled. The loading image appears at full size and full opacity the moment a pull starts, and nothing shows how close the pull is to triggering a refresh. The image also looks the same while refreshing and while the header closes. The header should follow the gesture: the image grows and fades in with the pull, stays at full size during the refresh, and shrinks away as the header closes. Setting the header up again must not stack a second copy of its content.

At the moment the header's content is inflated from initView, and initView is called from onInitialized. When the state becomes PullDownToRefresh, Glide loads R.drawable.ic_load into headerImage. onMoving and onReleased are empty. onStartAnimator only logs, and onFinish only returns 500. The file's opening comment says this outright: drag progress and release change nothing visible.

So from the first pixel of a pull, the image has the view defaults of scale 1 and alpha 1. Dragging a quarter of the header height looks the same as dragging past the trigger point. The user cannot tell whether letting go will refresh or just snap back. The layout already passes all the information needed through onMoving: percent is the offset divided by the header height. The header simply ignores it.

My plan is to drive the image's scale and alpha from that percent. I will add a private helper, applyProgress, that clamps the progress into 0..1. It maps the clamped value onto a scale from a minimum up to 1 and sets the alpha to the clamped value. I will put the minimum in a constant, MIN_SCALE, set to 0.3f. A fully transparent image at progress 0 makes the exact starting scale unimportant, and 0.3 keeps the growth visible across most of the pull. The helper returns early when headerImage is still null, which matches the existing null check in onStateChanged. With that check, a callback that arrives before initialization does nothing.

For an example, take a drag to half the header height, so percent is 0.5. Today the image sits at scale 1, alpha 1. With the new code it gets scale 0.3 + 0.7 × 0.5 = 0.65 and alpha 0.5. Now take a pull past the header height, where the layout reports percent as 1.4. The value clamps to 1, so the scale is 1 and the alpha is 1, and the image never grows beyond its natural size. A negative percent clamps to 0, which gives scale 0.3 and alpha 0.

The refresh phase needs separate handling. While refreshing, the header rests at its full height, but onMoving can still fire with small offset changes. I do not want the image to wobble then. I will add a refreshing flag. onStartAnimator sets it to true and puts the image at full size. The layout calls onStartAnimator when the refresh animation begins, so it is the natural hook. That also covers an automatic refresh that never had a user drag. onMoving applies the progress only while refreshing is false.

onFinish clears the flag again. After onFinish the layout waits the returned 500 ms and then closes the header. During the close it keeps calling onMoving with a falling percent, so once the flag is cleared the image shrinks and fades as the header slides away. I will leave the 500 itself alone. The task is about visual feedback, not timing, and both fragments that create the header only construct it and hand it to setRefreshHeader.

Resetting in onStateChanged covers the gap where no onMoving call brings the progress all the way back down. When the new state is None, I will clear refreshing and apply progress 0. The next pull then starts from a small, transparent image whatever happened before. The existing PullDownToRefresh branch, with its Glide load, stays exactly as it is; the None handling becomes an else-if next to it. I thought about a ReleaseToRefresh branch that snaps to full size. It is redundant, because the layout enters that state once the pull reaches the header height, and at that point the percent is at least 1 and already clamps to full size.

onReleased will set pulling to false, and onMoving will record isDragging into pulling. The field already exists and has never been written. Keeping it current costs nothing and keeps its name honest. I am not adding new logic that reads it, because the visuals depend on progress and the refresh phase, not on whether a finger is still down.

initView needs a guard. It inflates R.layout.view_fresh_head with the header as root, so the children attach directly to the header. The layout probably calls onInitialized more than once over the header's life, for example when it is attached again. Each call would then inflate another copy of the content into the same LinearLayout. findViewById would return the first copy while the second copy sits in the layout too. Once headerImage is set I will skip the inflation. That makes repeated initialization harmless, and the image reference stays the one already being animated. After the first inflation I will apply progress 0, so the image starts small and invisible instead of at full size.

One edge case: if the inflated layout has no iv_head, headerImage stays null. A later onInitialized would then inflate again. That is no worse than today, and applyProgress does nothing in that case. Another edge case: the Glide load in PullDownToRefresh replaces the drawable, but it does not touch scale or alpha, because those belong to the ImageView and not to the drawable. So the load and the progress animation do not interfere.

I am not using Glide to animate or clear anything. The file only ever calls Glide.with(context).load(...).into(...), so I keep to that call. Scale and alpha are plain View properties on the platform and need no new imports. Math.max and Math.min come from the standard library. The callers construct the header with just a context and hand it to setRefreshHeader. Neither constructors nor public methods change, so those call sites still compile and behave the same apart from the new visuals.

The opening comment of the file will become false, so I will rewrite it. It will say that the content is inflated once, describe how the image follows the pull, the refresh and the close, and note that onFinish still reports a fixed delay. The inline comment in onFinish about the 500 ms wait stays true, and I will extend it to explain why the flag is cleared there.

A test should pin down the mapping from onMoving's percent to scale and alpha: 0.5 gives 0.65 and 0.5, 1.4 gives 1 and 1, and a negative value gives 0.3 and 0. It should check that onMoving leaves the image untouched between onStartAnimator and onFinish, and that it follows the percent again after onFinish. It should check that a state change to None resets the image to scale 0.3 and alpha 0. Finally, calling onInitialized twice should leave the header with the same child count as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout. The header's content is
- * inflated only when the layout calls onInitialized. When the state turns to PullDownToRefresh,
- * Glide loads the loading drawable into the header image. Most other callbacks are empty, so drag
- * progress and release change nothing visible, and onFinish only reports a fixed delay back to the
- * layout.
+ * inflated once, the first time the layout calls onInitialized. When the state turns to
+ * PullDownToRefresh, Glide loads the loading drawable into the header image. While the header is
+ * pulled, the image grows from MIN_SCALE to full size and fades in with the drag progress; it stays
+ * at full size while refreshing and shrinks again as the header closes. onFinish reports a fixed
+ * delay back to the layout.
  */
 package com.braderio.rebate.business.widget;
 
@@ -24,11 +25,21 @@
 
     private static final String TAG = "RebateHeader";
     /**
+     * Scale of the header image when the header is closed; it grows to 1 as the pull reaches the
+     * full header height.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    /**
      * Null until initView runs from onInitialized; onStateChanged checks it, so an earlier state
      * change is skipped instead of failing.
      */
     ImageView headerImage;
     private boolean pulling = false;
+    /**
+     * True from onStartAnimator until onFinish; while set, the image stays at full size instead of
+     * following the offset.
+     */
+    private boolean refreshing = false;
     /**
      * Kept from whichever constructor ran, and used both to inflate the layout and as the context
      * for Glide's request.
@@ -84,6 +95,9 @@
     @Override
     public void onStartAnimator(@SuppressWarnings("NullableProblems") @NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
         Log.d(TAG, "onStartAnimator: "+height);
+        // The refresh itself starts here; hold the image at full size until onFinish.
+        refreshing = true;
+        applyProgress(1f);
     }
 
     @Override
@@ -92,10 +106,17 @@
 
     @Override
     public void onReleased(@SuppressWarnings("NullableProblems") @NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
+        pulling = false;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pulling = isDragging;
+        // While refreshing the header rests at its full height, so the image keeps its full size
+        // instead of following small offset changes.
+        if (!refreshing) {
+            applyProgress(percent);
+        }
     }
 
     @Override
@@ -105,20 +126,48 @@
             if (context != null && headerImage != null) {
                 com.bumptech.glide.Glide.with(context).load(R.drawable.ic_load).into(headerImage);
             }
+        } else if (newState == com.scwang.smartrefresh.layout.constant.RefreshState.None) {
+            // Back at rest: start the next pull from a small, transparent image.
+            refreshing = false;
+            applyProgress(0f);
         }
     }
 
     private void initView() {
+        // onInitialized may run again, for example when the layout is attached anew; inflating a
+        // second time would stack another copy of the content inside the header.
+        if (headerImage != null) {
+            return;
+        }
         // Inflating with this view as root attaches the layout's children directly to the header,
         // so findViewById on the next line can find the image.
         LayoutInflater.from(context).inflate(R.layout.view_fresh_head, this);
         headerImage = findViewById(R.id.iv_head);
+        applyProgress(0f);
+    }
+
+    /**
+     * Sizes and fades the header image for a drag progress, where 0 means the header is closed and
+     * 1 means it is pulled to its full height. Values outside that range are clamped, because the
+     * layout reports more than 1 when the user pulls past the header height.
+     */
+    private void applyProgress(float progress) {
+        if (headerImage == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * clamped;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        headerImage.setAlpha(clamped);
     }
 
     @Override
     public int onFinish(@SuppressWarnings("NullableProblems") @NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
         // The refresh layout waits this many milliseconds, here 500, before it starts closing the
-        // header.
+        // header. From here on the image follows the offset again, so it shrinks and fades while
+        // the header closes.
+        refreshing = false;
         return 500;
     }
 }
